The video interaction service only works when it is handed an activity of the rx-lifecycle activity type. It casts that context on every request and ties the request to the activity's destruction. Screens built as fragments have two problems. A reply can arrive after the fragment's view is gone, as long as the activity is still alive. And a fragment hosted by any other activity crashes on the first request. Fragments should be able to use the service with requests tied to their own view lifecycle. Activity callers must keep behaving exactly as they do now.

Every request method in this class repeats the same chain. It calls the API, maps the reply through ResultMapper, and then composes with ((RxAppCompatActivity) context).bindUntilEvent(ActivityEvent.DESTROY). After that it switches schedulers and subscribes with a BaseObserver that forwards to the callback. The class comment says the context must be an RxAppCompatActivity, and the only use of the field is that cast. So the lifecycle a request is bound to is always the activity's. There is no way to bind it to anything else.

That is fine for TiktokVideoListActivity, which builds the service with this. It is awkward for fragment screens. MiniVideoFragment builds the service from its context and calls likeContent. That context is the host activity, so the like request lives until the activity is destroyed, not until the fragment's view is. If the fragment's view is torn down and the activity stays, for example when a pager moves it off screen, the callback still runs on the main thread and probably touches views that no longer exist. If the fragment is ever hosted by an activity that is not an RxAppCompatActivity, the cast throws ClassCastException before the request is even sent.

What I want is a second way to build the service: from an rx-lifecycle support fragment. A service built that way binds each request to that fragment's lifecycle instead of the activity's. rxlifecycle3 already ships RxFragment in the same components.support package as RxAppCompatActivity, and FragmentEvent next to ActivityEvent. So this uses only the library the file already leans on.

For the fragment I bind until FragmentEvent.DESTROY_VIEW rather than DESTROY. These callbacks exist to update UI: like state, favorite state, the next page of the list. The view is what goes away first. Binding to DESTROY would leave the same late-callback window the activity binding has now, only a little shorter.

To avoid writing the choice three times, I move the lifecycle binding into one private generic helper, bindToScreen. It returns the fragment's bindUntilEvent(FragmentEvent.DESTROY_VIEW) when a fragment was supplied. Otherwise it returns exactly the current activity cast with ActivityEvent.DESTROY. Both bindUntilEvent methods already return LifecycleTransformer<T>, so the helper returns that type. The three compose calls become compose(bindToScreen()). Type inference works the same way it does today for the generic bindUntilEvent call in that position.

I considered two other designs. One is passing a lifecycle event into each public method. That changes the signatures VideoFeedAdapter and the activities call. The other is checking at runtime whether the context is an activity and silently skipping the binding otherwise. That would leave fragment requests unbound rather than bound correctly. A constructor overload keeps every call site compiling. RxFragment is not a Context, so VideoInteractService(this) from an activity and new VideoInteractService(context) from a fragment still pick the Context constructor. In Kotlin, VideoInteractService(this) inside TiktokVideoListActivity resolves the same way.

For the new constructor I store only the fragment and leave context unset, since context is read nowhere except inside the helper's activity branch. I still have to fix the comments that become false. The class javadoc must describe both bindings. The field comment must say the context is used only when no fragment is given. The file header must say the request is bound to the activity or fragment lifecycle. The analytics behaviour, the request bodies, the "1" category and the docId field all stay as they are.

Two examples. First, a like from a fragment whose view is destroyed while the activity lives. Today, with the service built from the activity context, the reply still arrives and callback.onSuccess runs. With the service built from the fragment, DESTROY_VIEW disposes the request and the callback never fires. Second, loadVideoList(1, docId, siteId, mark, callback) from TiktokVideoListActivity. It behaves identically before and after: bindToScreen sees no fragment, casts the context and binds until ActivityEvent.DESTROY.

There is one edge case to note. If a fragment-built service starts a request after DESTROY_VIEW has already fired, while the fragment sits in the back stack, the binding cancels it at once. It does not wait for the next DESTROY_VIEW. Callers should issue requests only while the view exists, which is how fragment UI code usually works anyway. The activity path still needs an RxAppCompatActivity as before. Nothing about that changes, and existing callers already meet it.

A test should pin down three things. A service built from an activity context binds until ActivityEvent.DESTROY and calls back normally. A service built from an RxFragment drops a pending request when DESTROY_VIEW is emitted, with neither onSuccess nor onFailure called. A fragment-built service does not cast its context at all, so hosting the fragment in a non-Rx activity no longer throws.

@@ -1,7 +1,7 @@
 /*
  * Sends video-list paging, favorite and like requests to the server. Each call goes through the
- * Retrofit API service, unwraps the reply with ResultMapper, binds the request to the activity
- * lifecycle and hands the result or error to ResultCallback on the main thread. The favorite and
+ * Retrofit API service, unwraps the reply with ResultMapper, binds the request to the activity or
+ * fragment lifecycle and hands the result or error to ResultCallback on the main thread. The favorite and
  * like calls log an analytics content event before sending, and only when type is "1". That event
  * is logged even if the request later fails.
  */
@@ -19,19 +19,41 @@
 import com.google.gson.JsonObject;
 
 /**
- * The context must be an instance of the RxAppCompatActivity class. Each call casts it to bind the request to the
- * DESTROY event, so a request still running when that screen is destroyed is dropped and never
- * calls back.
+ * Built from a context, the context must be an instance of the RxAppCompatActivity class. Each call
+ * casts it to bind the request to the DESTROY event, so a request still running when that screen is
+ * destroyed is dropped and never calls back.
+ * Built from an RxFragment, each call is bound to that fragment's DESTROY_VIEW event instead, so a
+ * request still running when the fragment's view is destroyed is dropped and never calls back.
  */
 public class VideoInteractService {
 
     /**
-     * Read only for the lifecycle cast inside each request.
+     * Read only for the lifecycle cast inside each request, and only when no fragment is given.
      */
     private Context context;
 
+    /**
+     * When set, requests are bound to this fragment's view lifecycle instead of the activity's.
+     */
+    private com.trello.rxlifecycle3.components.support.RxFragment fragment;
+
     public VideoInteractService(Context context) {
         this.context = context;
+    }
+
+    public VideoInteractService(com.trello.rxlifecycle3.components.support.RxFragment fragment) {
+        this.fragment = fragment;
+    }
+
+    /**
+     * Binds a request to the screen this service was built for: until DESTROY_VIEW for a fragment,
+     * otherwise until DESTROY for the activity passed as context.
+     */
+    private <T> com.trello.rxlifecycle3.LifecycleTransformer<T> bindToScreen() {
+        if (fragment != null) {
+            return fragment.bindUntilEvent(com.trello.rxlifecycle3.android.FragmentEvent.DESTROY_VIEW);
+        }
+        return ((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY);
     }
 
     /**
@@ -41,7 +63,7 @@
     public void loadVideoList(int pg, String type, String category, String val, final ResultCallback<ListEntity<VidListEntity>> callback) {
         RetrofitClient.getInstance().getApiService().getVideoList(category, pg, type,val)
                 .map(new ResultMapper<ListEntity<VidListEntity>>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(bindToScreen())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ListEntity<VidListEntity>>() {
@@ -70,7 +92,7 @@
         requestBody.addProperty("category", "1");
         RetrofitClient.getInstance().getApiService().collect(requestBody)
                 .map(new ResultMapper<JsonObject>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(bindToScreen())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonObject>() {
@@ -100,7 +122,7 @@
         requestBody.addProperty("type", type);
         RetrofitClient.getInstance().getApiService().like(requestBody)
                 .map(new ResultMapper<JsonObject>())
-                .compose(((com.trello.rxlifecycle3.components.support.RxAppCompatActivity) context).bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
+                .compose(bindToScreen())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<JsonObject>() {
